When this screen is opened as a picker (the "result" extra is 5), tapping a row immediately returns that sound engineer to the caller and closes the list. The user has no way to look at an engineer's profile before choosing, although the other list modes open profiles on tap. In picker mode, a long press on a row should open that engineer's profile while the list stays open, so the user can come back and still choose. Users should be told about this once, when a non-empty list first loads. Tapping should behave as it does today in every mode.

The adapter's `getView` sets a single click listener on every row, and what it does depends on `result`. When `result` is 5, it builds an intent with the extras "id" and "name", calls `setResult(result, data)` and finishes. For any other value, it starts `PersonalDataActivity` with the "uid" extra. No long-click listener is set on the row. So in picker mode the profile screen cannot be reached: the only gesture the row handles picks the engineer and closes the screen. Someone who wants to compare engineers before booking one has to leave the booking flow entirely.

The fix is to let a long press open the profile, and only in picker mode. In modes 0 and 1 a tap already opens the profile, so adding a long press there would just duplicate it. Picker mode is where the tap is taken by the selection. Opening the profile with `startActivity` keeps this activity on the back stack. When the user presses back, they land on the same list with the same scroll position, and a tap still returns the selection as before.

I could have added a second control to each row, such as a small "details" button. That would need changes to `item_sound_record`, and the same row layout serves all three modes. A long press needs no layout change and does not alter how the row looks. The drawback is that a long press is hard to discover, so I also want a short hint. It should show only in picker mode, only once, and only when there is at least one row to press.

To avoid writing the profile-opening code twice, I am moving the two branches of the click listener into private activity methods. `openProfile(User)` builds the `PersonalDataActivity` intent with "uid". `returnSelection(User)` builds the result intent with "id" and "name", calls `setResult(result, data)` and then `finish()`. The click listener calls one or the other, and the new long-click listener calls `openProfile`. The method bodies are the same as the current inline code. The comment about the result code being `result` itself moves onto `returnSelection`, so it stays true. The extra names, the result code and the target classes stay exactly as they are. The booking screen reads those extras, so they must not change.

The long-click listener is attached only when `result` is 5. `result` is set once in `onCreate` and is never changed after that, so a recycled row view never needs its listener removed: in modes 0 and 1 no row ever gets one. The listener returns true so the press is consumed. That also means the platform gives the usual long-press feedback, and no click fires after it.

The hint is a `Toast` with the text "长按可查看详细资料", shown from the handler's case 1 branch. That branch runs after a successful first page and has just set `theActivity.list`. It runs right after the empty-view decision, and only if `theActivity.result == 5`, the list is not empty, and a new boolean field `pickHintShown` is still false. The handler sets the field to true before showing the toast. Because case 1 also runs on every pull-down refresh, without the flag the hint would pop up on each refresh. With the flag it appears once per activity instance. The nested handler class can reach the private fields directly, as it already does with `list` and `pageNumber`. `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

Some example inputs. First, "result" is "5", the first page has three engineers, and the user long-presses the second row. Today nothing happens, because the row has no long-click listener. After the change, `PersonalDataActivity` opens with "uid" set to that engineer's id. Backing out shows the same three rows, and a tap on the first row returns result code 5 with that engineer's "id" and "name", as it does now. Second, "result" is "0" and the user long-presses a row. There is no long-click listener either before or after the change, and a tap opens the profile as before. Third, "result" is "5" and the first page comes back empty. The empty view is attached as before and no hint is shown.

There are a few edge cases. If `setRefreshing` and a pull-down both trigger case 1, the flag keeps the hint to a single showing. If the activity is recreated, for example on rotation, the flag starts false again and the hint can show once more. That seems acceptable for a one-line toast. If the first request fails, case 5 runs and no hint is shown; the hint waits for a later successful load that has rows.

Nothing outside this file has to change. The screen that starts the picker probably sends "result" as "5" and reads "id" and "name" in its result handling, and both stay the same. The other screens that open this activity use modes 0 and 1, whose behaviour does not change.

A test should check several things. In picker mode, a long press on a row starts `PersonalDataActivity` with the row's user id as "uid" and does not finish the activity. A tap still finishes with result code 5 and the same "id" and "name" extras. In modes 0 and 1, rows are not given a long-click listener. The hint should appear after the first non-empty page in picker mode, should not appear again after a refresh, and should never appear for an empty page or in the other modes.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentalix.baopeng.R;
@@ -66,6 +67,12 @@
 	 * whether a row click returns a selection or opens a profile.
 	 */
 	private int result; // 0 录音师介绍, 1 专家介绍, 5 选择录音师
+
+	/**
+	 * Set once the picker-mode hint about long-pressing a row has been shown, so refreshes do
+	 * not repeat it.
+	 */
+	private boolean pickHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,21 +310,23 @@
 					// In picker mode (5) the row hands its user back to the caller instead of
 					// opening a profile.
 					if (result == 5) {
-						// 返回所选录音师
-						Intent data = new Intent(SoundRecordingIntroduceActivity.this, AppointmentMusicActivity.class);
-						data.putExtra("id", user.getUserid());
-						data.putExtra("name", user.getName());
-						// The result code is `result` itself, i.e. 5, with the extras "id" and
-						// "name".
-						SoundRecordingIntroduceActivity.this.setResult(result, data);
-						SoundRecordingIntroduceActivity.this.finish();
+						returnSelection(user);
 					} else {
-						Intent intent = new Intent(SoundRecordingIntroduceActivity.this, PersonalDataActivity.class);
-						intent.putExtra("uid", user.getUserid());
-						startActivity(intent);
+						openProfile(user);
 					}
 				}
 			});
+			// In picker mode a tap is already taken by the selection, so a long press is the way
+			// to look at the profile before choosing. Other modes keep tap-to-open only.
+			if (result == 5) {
+				arg1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openProfile(user);
+						return true;
+					}
+				});
+			}
 			return arg1;
 		}
 
@@ -327,6 +336,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the chosen user to the caller. The result code is `result` itself, i.e. 5, with
+	 * the extras "id" and "name".
+	 */
+	private void returnSelection(User user) {
+		// 返回所选录音师
+		Intent data = new Intent(SoundRecordingIntroduceActivity.this, AppointmentMusicActivity.class);
+		data.putExtra("id", user.getUserid());
+		data.putExtra("name", user.getName());
+		setResult(result, data);
+		finish();
+	}
+
+	/**
+	 * Opens the user's profile. In picker mode the list stays open, so the user can come back
+	 * and still make a choice.
+	 */
+	private void openProfile(User user) {
+		Intent intent = new Intent(SoundRecordingIntroduceActivity.this, PersonalDataActivity.class);
+		intent.putExtra("uid", user.getUserid());
+		startActivity(intent);
 	}
 
 	/**
@@ -368,6 +400,12 @@
 					// is cleared.
 					theActivity.pullToRefreshView.setEmptyView(theActivity.list.isEmpty() ? theActivity.mEmptyLayout
 							: null);
+					// In picker mode, tell the user once that a long press shows the profile.
+					if (theActivity.result == 5 && !theActivity.list.isEmpty()
+							&& !theActivity.pickHintShown) {
+						theActivity.pickHintShown = true;
+						Toast.makeText(theActivity, "长按可查看详细资料", Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					theActivity.listView.onFinishLoading(false);
